While a finger drags the speed selector, the highlighted label and info text stay on the old speed, so the user cannot tell which speed a release will pick. The highlight should always mark exactly one speed. During a drag that is the one a release at that point would choose, and after a tap it is the tapped one alone, not the tapped and previous ones together. A cancelled touch currently selects and reports whatever speed was nearest. It should leave the speed as it was, put the highlight and bubble back, and not notify the speed listener.

The highlight on this selector is the selected state of three label and info pairs, and today it is written in two unrelated ways. setSpeedAndNotify sets all six views from the index it receives, while onClick only switches the tapped pair on and leaves the others alone. The drag handling in onTouch touches neither path until the finger lifts. The highlight is therefore correct once a speed is settled and unreliable on the way there.

The drag case matters most. ACTION_DOWN starts the flatten, and ACTION_MOVE records touchX and moves the bubble, but nothing in either branch looks at the labels. The nearest speed is only worked out in the branch for release, cancel and outside. A user dragging from slow towards fast sees the bubble move while slow stays highlighted, and learns the result only after letting go.

The click case is smaller but comes from the same split. If normal is the current speed and the user taps fast, onClick sets fastLabel and fastInfo to selected while normalLabel and normalInfo are still selected. Both pairs stay lit until the flatten's onAnimationEnd calls setSpeedAndNotify(FAST_INDEX), which clears the old pair. For the length of the flatten the control shows two answers.

The cancel case is a matter of meaning rather than display. ACTION_CANCEL shares its branch with ACTION_UP, so it searches for the nearest bubble and passes the result to setSpeedAndNotify. A cancel normally means that something else has taken over the gesture, for instance a scrolling parent, and the user has not chosen anything. The speed still changes and selectedSpeedListener still fires. Once dragging previews a speed, this becomes harder to defend, because a preview should be something the user can abandon.

The simplest way to cover all three is to separate showing a speed from choosing one. I move the six isSelected assignments into highlightSpeed, which changes no index and calls no listener. setSpeedAndNotify then stores speedIndex, calls highlightSpeed and notifies, in the same order as before. Every path that wants a preview calls highlightSpeed, and only paths that represent a choice go through setSpeedAndNotify.

An alternative would be to call setSpeedAndNotify from ACTION_MOVE whenever the nearest index changes. That would need less code, but it would report speeds the user only passes over. The options fragment receives both onSpeedSelected and onTouchStateChange, and it probably acts on the selected speed, so reporting every speed along a drag would be wrong. It would also overwrite speedIndex, and then a cancel would have no earlier value to return to unless I stored another one.

The preview is only honest if it uses the same rule as the release. I therefore take the distance search out of the release branch and put it in nearestSpeedIndex, which both the drag and the release call. The arithmetic stays the same, including the integer division of selectedBubble.measuredWidth by 2 and the strict comparison. I considered deriving the preview from the clamped bubble position in computeBubbleTranslation instead, but that value has the start padding removed and is clamped, so it could disagree with the release near a boundary.

Take bubbles at x 0, 100 and 200 and a selected bubble 40px wide, with slow as the current speed. At x 150 the distances are 130, 30 and 70. Today slow stays highlighted during the drag, and a release at 150 selects index 1. Under the new code normal is highlighted as soon as the move to 150 arrives, and the release still selects index 1 and reports it. At x 70 the first two distances are both 50, so the strict test keeps index 0 for the preview and for the release alike. At 71 they are 51 and 49, and both switch to normal.

With the same layout, suppose the gesture is cancelled at x 150. At present nearest becomes 1, speedIndex changes from 0 to 1, the listener receives 1 and the bubble glides to normal. Under the new code the cancel calls highlightSpeed(speedIndex) with 0, so slow is highlighted again and speedIndex stays 0. animateBubbleToSpeed then reads that index and brings the bubble back to slow, and selectedSpeedListener is not called.

The rest of the branch stays common to all three actions. touchX is still reset to 0, the bubble still glides and touchListener still receives false, which matters because whoever was told that a touch began must also hear that it ended. I leave ACTION_OUTSIDE with ACTION_UP, since the goal concerns cancelled gestures and I see no reason to change what that action does today.

The order of calls on a press and on a click needs care. Asking the view's animator for scaleY while an earlier scaleY animation is running can cancel that animation, and cancelling can run the earlier listener's onAnimationEnd on the spot. If that earlier flatten came from a click, its callback calls setSpeedAndNotify and so moves the highlight to the earlier speed. For that reason I call highlightSpeed after animateBubbleScale in both places, so the newest press or tap decides what is shown. The flatten just requested does not finish inside that call, so its own callback cannot run before the highlight is set.

Since all three click branches now need the same sequence, I put it in selectSpeedFromClick with the index as its argument, and onClick only maps view ids to indices. Keeping three copies would mean repeating the ordering rule three times. The timing seen from outside remains what it is: the highlight moves straight away, and the index and listener wait for the flatten to end. The signature of onSpeedSelected is unchanged, so the fragment's implementation keeps compiling, and the comment on it should say that drags and cancelled touches do not trigger it.

During the press flatten, touching is true and ACTION_MOVE deliberately does not move the bubble. The highlight should not wait for that, so the preview call goes outside the touching check. Updating it on every move is cheap, as the search covers three bubbles and setting a view's selected state to the value it already has should do no further work. If setSelectedSpeed is called in the middle of a drag, its highlight wins until the next move event, which seems acceptable because the finger is still in control.

A test should lay out the view with known bubble positions and send it motion events. It should check that after each move exactly one pair is selected, that the pair matches what a release at the same x chooses, and that the listener stays silent until that release. The tie at x 70 is worth including. A second test should cancel a drag away from the current speed and expect an unchanged speedIndex, the original pair selected, no speed callback and one onTouchStateChange(false). A third should tap fast while normal is current and check, before the flatten ends, that only the fast pair is selected.

@@ -1,8 +1,10 @@
 /*
  * A three-position speed selector in which a movable selected bubble is laid over three fixed
  * bubbles (slow, normal, fast), each with a label and an info text. On press, the bubble flattens
- * vertically to the bar's height and then follows the finger. On release, it snaps to the nearest
- * fixed bubble, which becomes speedIndex, the listener is notified, and it grows back. Clicks on
+ * vertically to the bar's height and then follows the finger, while the highlighted label shows the
+ * speed that a release would choose. On release, it snaps to the nearest fixed bubble, which becomes
+ * speedIndex, the listener is notified, and it grows back. A cancelled touch chooses nothing, so the
+ * highlight and the bubble return to speedIndex and the speed listener is not called. Clicks on
  * labels or info texts run the same flatten, select and glide sequence. Measuring computes the
  * flatten ratio, sets the end bubbles' margins and schedules a one-shot placement of the bubble
  * after the next layout.
@@ -135,38 +137,29 @@
                         touching = false
                     }
                 })
+                // Set after the flatten is requested, because that can end a click's flatten whose
+                // callback moves the highlight.
+                highlightSpeed(nearestSpeedIndex(eX))
             }
             MotionEvent.ACTION_MOVE -> {
                 touchX = eX
+                // Only a preview: speedIndex and the listener wait for the release.
+                highlightSpeed(nearestSpeedIndex(eX))
                 if (!touching) {
                     // After the first glide, the bubble tracks the finger directly with no
                     // animation.
                     selectedBubble.translationX = computeBubbleTranslation().toFloat()
                 }
             }
-            // Finds the bubble whose left edge plus half the selected bubble's width is closest to
-            // the release x. With bubbles at x 0, 100 and 200 and a 40px selected bubble, a
-            // release at 150 gives distances 130, 30 and 70, so index 1 wins. Because the test is
-            // strict, a tie keeps the lower index.
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP, MotionEvent.ACTION_OUTSIDE -> {
-                var min = Float.MAX_VALUE
-                var nearest = 0
-                var i = 0
-                val len = bubbles.size - 1
-                while (i <= len) {
-                    val item = bubbles[i]
-                    val dst = Math.abs(
-                        eX - item.x - selectedBubble.measuredWidth / 2
-                    )
-                    if (dst < min) {
-                        nearest = i
-                        min = dst
-                    }
-                    i++
+                // The index has to be stored before animateBubbleToSpeed runs, because that method
+                // reads speedIndex to pick its destination. A cancel keeps the stored index, so the
+                // bubble glides back to it.
+                if (event.action == MotionEvent.ACTION_CANCEL) {
+                    highlightSpeed(speedIndex)
+                } else {
+                    setSpeedAndNotify(nearestSpeedIndex(eX))
                 }
-                // The index has to be stored before animateBubbleToSpeed runs, because that method
-                // reads speedIndex to pick its destination.
-                setSpeedAndNotify(nearest)
                 touchX = 0f
                 animateBubbleToSpeed()
                 touchListener?.onTouchStateChange(false)
@@ -243,6 +236,24 @@
 
         // The start padding is removed so that the value can be used as a translationX.
         return tX - paddingStart
+    }
+
+    /**
+     * Finds the bubble whose left edge plus half the selected bubble's width is closest to x. With
+     * bubbles at x 0, 100 and 200 and a 40px selected bubble, 150 gives distances 130, 30 and 70,
+     * so index 1 wins. Because the test is strict, a tie keeps the lower index.
+     */
+    private fun nearestSpeedIndex(x: Float): Int {
+        var min = Float.MAX_VALUE
+        var nearest = 0
+        for (i in bubbles.indices) {
+            val dst = Math.abs(x - bubbles[i].x - selectedBubble.measuredWidth / 2)
+            if (dst < min) {
+                nearest = i
+                min = dst
+            }
+        }
+        return nearest
     }
 
     /**
@@ -342,57 +353,40 @@
      * The tapped label and info are highlighted at once. The index changes and the listener fires
      * only after the flatten ends, and then the glide runs.
      */
+    private fun selectSpeedFromClick(@SpeedIndex speed: Int) {
+        animateBubbleScale(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                setSpeedAndNotify(speed)
+                animateBubbleToSpeed()
+            }
+        })
+        // Requesting a flatten can end an earlier click's flatten, whose callback highlights its
+        // own speed, so this highlight has to come last.
+        highlightSpeed(speed)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.multipath_options_speed_label_slow,
             R.id.multipath_options_speed_label_slow_info,
-            R.id.multipath_options_speed_bubble_slow ->
-                {
-                    slowLabel.isSelected=true
-                    slowInfo.isSelected=true
-                    animateBubbleScale(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            setSpeedAndNotify(SLOW_INDEX)
-                            animateBubbleToSpeed()
-                        }
-                    })
-                }
+            R.id.multipath_options_speed_bubble_slow -> selectSpeedFromClick(SLOW_INDEX)
 
             R.id.multipath_options_speed_label_normal,
             R.id.multipath_options_speed_label_normal_info,
-            R.id.multipath_options_speed_bubble_normal -> {
-                normalLabel.isSelected=true
-                normalInfo.isSelected=true
-                animateBubbleScale(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        setSpeedAndNotify(NORMAL_INDEX)
-                        animateBubbleToSpeed()
-                    }
-                })
-            }
+            R.id.multipath_options_speed_bubble_normal -> selectSpeedFromClick(NORMAL_INDEX)
 
             R.id.multipath_options_speed_label_fast,
             R.id.multipath_options_speed_label_fast_info,
-            R.id.multipath_options_speed_bubble_fast ->{
-                fastLabel.isSelected=true
-                fastInfo.isSelected=true
-                animateBubbleScale(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        setSpeedAndNotify(FAST_INDEX)
-                        animateBubbleToSpeed()
-                    }
-                })
-            }
+            R.id.multipath_options_speed_bubble_fast -> selectSpeedFromClick(FAST_INDEX)
         }
     }
 
     /**
      * Every label and info view is updated, so for an index from 0 to 2 exactly one pair stays
-     * selected, and an index outside that range leaves none selected. The listener is called even
-     * when the index is unchanged.
-     */
-    private fun setSpeedAndNotify(@SpeedIndex speed: Int) {
-        speedIndex = speed
+     * selected, and an index outside that range leaves none selected. This only shows a speed;
+     * speedIndex is not changed and no listener is called.
+     */
+    private fun highlightSpeed(@SpeedIndex speed: Int) {
         slowLabel.isSelected=speed == SLOW_INDEX
         normalLabel.isSelected=speed == NORMAL_INDEX
         fastLabel.isSelected = speed == FAST_INDEX
@@ -400,12 +394,21 @@
         slowInfo.isSelected = speed == SLOW_INDEX
         normalInfo.isSelected = speed ==NORMAL_INDEX
         fastInfo.isSelected = speed == FAST_INDEX
+    }
+
+    /**
+     * The listener is called even when the index is unchanged.
+     */
+    private fun setSpeedAndNotify(@SpeedIndex speed: Int) {
+        speedIndex = speed
+        highlightSpeed(speed)
         selectedSpeedListener?.onSpeedSelected(speed)
     }
 
     interface OnSpeedSelectedListener {
         /**
-         * Called from setSpeedAndNotify on each release, click or setSelectedSpeed call.
+         * Called from setSpeedAndNotify on each release, click or setSelectedSpeed call, but not
+         * for speeds previewed during a drag or when a touch is cancelled.
          */
         fun onSpeedSelected(@SpeedIndex speedIndex: Int)
     }
